Picking a photo from the gallery decodes it at full resolution. A typical phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes that is only ever shown in a full-screen framing dialog. On devices with a small heap this can run out of memory and crash the activity. Out-of-memory is an Error, not an Exception, so the existing catch does not stop it. Gallery photos should be loaded at a reduced size that still covers the screen, so that large images open reliably without visible loss in the dialog.

Today the PICK_PHOTO branch of onActivityResult opens the picked URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore has the photo's full pixel dimensions. It goes into AdHelper.lastBitmap and is shown in a TouchImageView inside a full-screen dialog. Only the frame's pixels go on to the editor, and they are probably captured by drawing the frame view into a bitmap of the view's own size, which is what getBitmapFromView does for PhotoConfirmClickListener. Any detail beyond screen resolution is decoded, held in memory and then thrown away.

The cost is concrete. Take a 4000 by 3000 gallery photo. At the default ARGB_8888 config that is 12,000,000 pixels at four bytes each, about 48 MB for one bitmap. The surrounding try only catches Exception. An OutOfMemoryError during decodeStream would pass straight through it and take the activity down, instead of leaving bitmap null the way an unreadable file does.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I choose an inSampleSize. The second pass decodes the pixels with that sample size. The first pass uses up the stream, so the URI has to be opened a second time. I put all of this in a private decodeScaledPhoto(Uri) helper that declares throws Exception. The existing catch in onActivityResult then keeps treating every failure as "no bitmap, no dialog". The PICK_PHOTO branch shrinks to a single call. I need an import for android.net.Uri for the parameter type.

For the target size I use the longer of the display's widthPixels and heightPixels, read from getResources().getDisplayMetrics(). I take the longer side rather than matching width to width because a photo can be framed in either orientation, and the user can rotate it in the dialog. Its longer side may end up along the screen's longer side. I considered a fixed pixel constant, but it would be too small on high-density screens and wasteful on small ones. The display size is the real limit on what the dialog can show.

The sample size is computed in a separate static, package-private getSampleSize(width, height, maxSide). It can then be unit-tested without a content resolver. It doubles the sample only while the longer side divided by the doubled sample still reaches maxSide. The result is the largest power of two that keeps the decoded photo's longer side at least as long as the screen's. I pick a power of two because the decoder works best with those. I round toward keeping quality rather than undershooting, because the user can zoom in the TouchImageView and should not see a blurry photo.

With the 4000 by 3000 photo on a 1080 by 1920 display, maxSide is 1920. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is below 1920, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 1600 by 1200 photo gives 1600 / 2 = 800, below 1920, so the sample stays 1 and the photo decodes exactly as it does today. A 3840 by 2160 photo on the same screen gets a sample of 2 and decodes at 1920 by 1080.

Failure cases must end the same as before. For an empty or non-image file, the bounds pass leaves outWidth at -1. The helper returns null for any outWidth or outHeight of zero or less, so bitmap stays null and no dialog opens, which the empty-file test relies on. If openInputStream returns null, the helper returns null directly. Before, that path ended in a NullPointerException on close, which was swallowed into the same null bitmap. If the second open fails, or the second decode returns null, the result is still null. Both streams are closed in finally blocks, so a throwing decode no longer leaks the stream the way the present sequential close would. getSampleSize returns 1 for a maxSide below 1, so the loop cannot spin on a degenerate display value.

The camera branch stays untouched. Without an output location the camera returns a small thumbnail in the "data" extra, so there is nothing worth scaling. The comment above the decode is updated to say the photo is read at a reduced size. The file's header comment gains a sentence describing the sampling rule, so the overview matches the behaviour.

The only difference a caller or user notices is that large gallery photos reach AdHelper.lastBitmap with smaller pixel dimensions. Photos no larger than roughly the screen arrive unchanged. The dialog layout, the rotate, cancel and OK listeners, and getBitmapFromView are not involved. The framed result is drawn from the view at the view's size, so it is probably identical in size either way.

Tests should pin down getSampleSize. It should give 2 for (4000, 3000, 1920), 1 for (1600, 1200, 1920), 2 for (3840, 2160, 1920) because of the inclusive boundary, 4 for (8000, 6000, 1920), and 1 for a maxSide of 0. The existing empty-file test should still see no dialog. A test with a large generated image should check that lastBitmap's longer side is at least the display's longer side and less than twice it.

@@ -1,6 +1,8 @@
 /*
  * Gets a photo for the editor. The gallery and camera buttons start the matching system activity
- * with a request code, and onActivityResult turns the answer into a bitmap. That bitmap is kept in
+ * with a request code, and onActivityResult turns the answer into a bitmap. A gallery photo is
+ * decoded at the largest power-of-two reduction that still leaves its longer side at least as long
+ * as the screen's longer side, so large photos don't exhaust memory. That bitmap is kept in
  * the shared AdHelper.lastBitmap, which the framing dialog shows and which, as the tests check,
  * its rotate and OK buttons replace. A native ad loads alongside and is drawn into the layout
  * through CreateSavedPhoto_Activity.showNativeAd.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -58,15 +61,14 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// A picked photo is read through the content resolver; the camera hands back a bitmap.
+		// A picked photo is read through the content resolver at a reduced size; the camera hands
+		// back a bitmap.
 		Bitmap bitmap = null;
 		// If the stream can't be opened or the file doesn't decode, bitmap stays null, so no
 		// dialog opens; the test with an empty file relies on this.
 		try {
 			if (requestCode == PICK_PHOTO) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeScaledPhoto(data.getData());
 			} else if (requestCode == TAKE_PHOTO) {
 				// With no output location given, the camera puts its picture in the "data" extra
 				// as a Bitmap.
@@ -107,6 +109,58 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the picked photo in two passes: first only its size, then the pixels with a sample
+	 * size from getSampleSize against the screen's longer side. Null when the stream can't be
+	 * opened, the file has no readable size or it doesn't decode.
+	 */
+	private Bitmap decodeScaledPhoto(Uri uri) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, screenSide);
+		// The first pass used up the stream, so the photo is opened again for the pixels.
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two by which the photo can be divided while its longer side stays at
+	 * least maxSide; 1 for a photo that is already smaller than that, or for a maxSide below 1.
+	 */
+	static int getSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (maxSide < 1) {
+			return sample;
+		}
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void loadNativeAd() {
 		this.nativeAd = new NativeAd(this, getString(R.string.FB_nativeAd));
 		this.nativeAd.setAdListener(new ChoosePhotoAdListener(this));
